With a second finger resting on the slider, lifting the finger that started the drag makes the thumb jump to the other finger, and the value is then set from there. The slider should follow only the finger that began the drag. When that finger lifts, the value should snap and tracking should stop, once, and any fingers still down should be ignored, so the user keeps the value they chose.

onTouchEvent reads the position with event.getX() for down, move, release and cancel alike. That call returns the x of the pointer at index 0, and an index is only a slot in the current event, not an identity. When the finger in slot 0 lifts while another is down, Android sends ACTION_POINTER_UP, which the switch passes to super.onTouchEvent. From the next event on, the remaining finger occupies slot 0, so the same getX() silently describes a different finger. The reverse can happen too: a finger that comes back down with a lower id can take slot 0 from the one already there.

Take maxProgress 100 and steps 4, finger A starting the drag where progressAt gives 20, and finger B resting where it gives 80. A lifts and B shifts slightly. Today the move calls update with about 80, so the thumb leaps across the track. When B lifts at 80, the snap computes round(3.2) * 25 and settles on 75. With the drag tied to A, lifting A snaps 20 to round(0.8) * 25, which is 25, and reports the stop there; B's moves and its release change nothing. This matters outside the view, because MicroPaintingSettingActivity turns the progress of leftSeekBar into an intensity step, so a stray finger can probably pick another intensity.

The pointer id is stable for as long as a finger stays down, so I remember it on ACTION_DOWN and look up its index with findPointerIndex for each later event. I considered handing the drag over to the remaining finger, as scrolling containers often do. This slider maps x directly to a value, though, so a handover would still cause the jump unless I also kept an offset. Ending the drag when its own finger lifts is simpler and matches what the user means by letting go.

That makes two ways to finish: ACTION_POINTER_UP for the dragging finger, and ACTION_UP or ACTION_CANCEL. Both need the same snap, update and stop callback, so they share one helper. The helper clears the remembered id before calling out, and returns early when the id is no longer in the event. This keeps the stop callback to one per start when a leftover finger lifts later, and a finger tapped down again in the meantime does not resume the drag, even if Android reuses its id. A listener will notice that the stop can now arrive while another finger is still on the view. ACTION_POINTER_UP is now also consumed rather than passed to super, which is consistent with the other handled actions.

Single-finger drags keep their callbacks and snapping, since the remembered finger is then the only pointer. A test should send down A, pointer down B, pointer up A, move B and up B, then check that the progress is A's snapped value, that no change is reported after the stop, and that start and stop each fire once. A second case should lift B first and check that A goes on dragging.

@@ -41,6 +41,10 @@
     private float maxProgress;
     private int steps;
     private RangeChangedListener listener;
+    /** Value of dragPointerId while no finger drags the thumb. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that started the current drag; other fingers are ignored. */
+    private int dragPointerId = NO_POINTER;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,30 +115,50 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops scrolling parents from taking the drag away from the slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                dragPointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this, true);
                 }
                 update(progressAt(event.getX()), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                update(progressAt(event.getX()), true);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    update(progressAt(event.getX(index)), true);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the dragging one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both snap to the nearest step, e.g. maxProgress 100 with
-                // steps 4 gives stepSize 25, so 60 becomes round(2.4) * 25 = 50.
-                float p = progressAt(event.getX());
-                if (steps > 0) {
-                    float stepSize = maxProgress / steps;
-                    p = Math.round(p / stepSize) * stepSize;
-                }
-                update(p, true);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this, true);
-                }
+                finishDrag(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void finishDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            // The dragging finger lifted earlier, so the drag is already finished.
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        // Release and cancel both snap to the nearest step, e.g. maxProgress 100 with
+        // steps 4 gives stepSize 25, so 60 becomes round(2.4) * 25 = 50.
+        float p = progressAt(event.getX(index));
+        if (steps > 0) {
+            float stepSize = maxProgress / steps;
+            p = Math.round(p / stepSize) * stepSize;
+        }
+        update(p, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, true);
         }
     }
 
